The JSON handling in CyCustomChatMessage spells out every key by hand wherever it is used, three times per key across decoding and encoding, and decoding wraps each field in its own presence check. A typo in one spot would silently drop a field between a user's devices, and the checks hide how little the decoder really does. Please tidy this so that each key is written down once and decoding reads as plainly as encoding. The payload, the decoded values for missing keys or malformed input, and the logged text must all stay as they are.

The message travels as a small JSON object with three keys: operation, targetId and conversationType. In the byte[] constructor each key appears twice, once in a has check and once in the optString or optInt call, and encode writes it a third time. Nothing ties those nine literals together. If someone changes one of them, the code still compiles, nothing in this class throws, and the receiving side simply ends up with an unset or empty field.

The second awkwardness is the shape of the decoder. Three if blocks sit inside a try, although the only call in there that can raise a JSONException is the construction of the JSONObject from the string. The opt methods do not throw it. So the try covers more than it needs to, and the comment about what happens on failure has to describe fields that are assigned, or not, several lines further down.

The has checks do matter for the two strings, so I cannot just delete them. The one-argument optString returns an empty string for a missing key, whereas today the guard leaves the field null. Passing null as the explicit fallback gives the same result without the guard. That is a difference callers would notice: the receiving code calls equals directly on getOperation(), so turning null into an empty string would change what happens there. This is meant to be a cleanup, so null stays null.

For conversationType the guard does nothing at all. The field of a fresh object is already 0, and optInt with one argument returns 0 when the key is absent. Calling it unconditionally assigns the value that the field has anyway. A non-numeric value also gives 0 in both forms, because the same optInt call handles it.

Take the payload {"operation":"TopChat","targetId":"u1"}. Under the present lines the first two checks pass, the third fails, and the object holds TopChat, u1 and 0. With the unconditional reads, the two strings come out the same and optInt supplies the 0. For {"operation":"","conversationType":1} the result is an empty operation, a null targetId and type 1 both ways, which shows that an empty string and a missing key remain distinct.

Malformed input needs the most care. With the text {oops the JSONObject constructor throws, the present catch logs the message, and the fields keep null, null and 0. I want the parsing in a small private method, parsePayload, which logs the same text and returns an empty JSONObject. Reading the three keys from an empty object yields null, null and 0 again, so failure and absence go through the same path and the constructor needs no try of its own. A null byte array still fails in new String with a NullPointerException, since only JSONException is caught before and after.

I considered keeping the try in the constructor and only shortening the if blocks. That would work, but it would leave the field reads inside a block that exists for one call. I also thought about one helper that both encodes and decodes from a table of fields. With two strings and one int that would be more machinery than the duplication it replaces, and the int would need its own branch anyway.

In encode the structure can stay. The put calls declare JSONException, so the try belongs there, and a failure still falls through to returning whatever the object holds so far. Only the literals give way to the shared constants, along with the log tag, which is now spelled out in both catch blocks. The order of the put calls is unchanged, and so is the note that the conversation type is always written while null strings vanish.

The key values themselves must not move. Other devices, probably some running older builds, look for exactly these names, so I say so in the comment above the constants. They are private, since nobody outside the class needs them, and the constructors, getters and public fields keep their signatures. The header comment gets a few words about the shared keys, and the comment on parse failure moves to the method that now deals with it.

A test should pin down the round trip first: encode a message with all three fields set, decode the bytes, and compare the fields. Beyond that it should cover a payload with each key missing in turn, an empty operation, a non-numeric conversationType, and text that is not JSON. An explicit JSON null for operation is worth a case too: on Android both forms of optString turn it into the text null rather than the fallback, so it should come out the same as today. Because JSONObject comes from the platform, these cases are best run against the Android implementation, as other org.json builds may treat that last case differently.

@@ -1,9 +1,9 @@
 /*
  * Message content for a command about one conversation: operation names the action, and targetId
  * with conversationType identify the conversation. encode and the byte[] constructor carry the
- * fields as UTF-8 JSON. writeToParcel, the Parcel constructor and CREATOR carry them through
- * parcels. Getters expose the same public fields. Unlike the shareable messages, it is tagged with
- * flag 0 rather than MessageTag.ISCOUNTED.
+ * fields as UTF-8 JSON under one shared set of keys. writeToParcel, the Parcel constructor and
+ * CREATOR carry them through parcels. Getters expose the same public fields. Unlike the shareable
+ * messages, it is tagged with flag 0 rather than MessageTag.ISCOUNTED.
  */
 package com.mibenia.leyan.message;
 
@@ -24,6 +24,15 @@
  */
 @MessageTag(value = "app:CyCustomChatMessage", flag = 0)
 public class CyCustomChatMessage extends MessageContent {
+    private static final String TAG = "CyCustomChatMessage";
+    /**
+     * JSON keys shared by encode and the byte[] constructor. Other devices look for exactly these
+     * names, so the values must not change.
+     */
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+
     /**
      * Kept exactly as sent; no value is checked here, so an unknown operation decodes without
      * error.
@@ -46,35 +55,24 @@
      * Inverse of encode; missing keys leave their fields unset.
      */
     public CyCustomChatMessage(byte[] data) {
-        try {
-            // On any parse failure the error is only logged, leaving operation and targetId null
-            // and conversationType 0.
-            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("operation")) {
-                operation = jsonObj.optString("operation");
-            }
-            if (jsonObj.has("targetId")) {
-                targetId = jsonObj.optString("targetId");
-            }
-            if (jsonObj.has("conversationType")) {
-                conversationType = jsonObj.optInt("conversationType");
-            }
-        } catch (JSONException e) {
-            SLog.e("CyCustomChatMessage", "JSONException " + e.getMessage());
-        }
+        JSONObject jsonObj = parsePayload(data);
+        // The null fallback keeps a missing string key distinct from one sent as an empty string.
+        operation = jsonObj.optString(KEY_OPERATION, null);
+        targetId = jsonObj.optString(KEY_TARGET_ID, null);
+        conversationType = jsonObj.optInt(KEY_CONVERSATION_TYPE);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("operation", operation);
-            jsonObj.put("targetId", targetId);
+            jsonObj.put(KEY_OPERATION, operation);
+            jsonObj.put(KEY_TARGET_ID, targetId);
             // Always written, even when 0, since an int cannot be null. The string keys disappear
             // when their fields are null.
-            jsonObj.put("conversationType", conversationType);
+            jsonObj.put(KEY_CONVERSATION_TYPE, conversationType);
         } catch (JSONException e) {
-            SLog.e("CyCustomChatMessage", "JSONException " + e.getMessage());
+            SLog.e(TAG, "JSONException " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -89,6 +87,19 @@
 
     public int getConversationType() {
         return conversationType;
+    }
+
+    /**
+     * Parses the UTF-8 JSON that encode produces. On any parse failure the error is only logged and
+     * an empty object is returned, which leaves operation and targetId null and conversationType 0.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            SLog.e(TAG, "JSONException " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     /**
